Picking an ID card photo breaks if Android recreates the edit screen while the camera or gallery is open, which is common on low-memory phones. The screen comes back having forgotten which side was tapped and where the camera was told to save. A front photo can end up in the back slot. A camera shot is reported as unreadable even though it was saved. On a new address, the chosen region and any earlier photos vanish, so the next confirm fails with "region missing" or "photos missing". Photos should land on the side the user tapped, and the form should survive the round trip.

Today the photo flow keeps all of its context in plain fields. Tapping a photo area sets isFront. openCamera creates outDir and outFile and starts the capture with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD for both sides, and openImagePicker always uses PICK_IMAGE_ACTIVITY_REQUEST_CODE. When the result comes back, onActivityResult uses isFront to decide the side and outFile to find the captured file. setImageView's UI-thread step reads isFront once more to decide which path to replace with the compressed copy. CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD is declared but never used.

While the camera or gallery is in front, the system may destroy this activity and build a new one when the result arrives. Nothing here implements onSaveInstanceState. The new instance therefore starts with isFront false, outFile and outDir null, both picture paths null, both change flags false, and userAddressModel null when it is not an update. The result is then handled against that blank state.

Example one: the user taps the front area and picks from the gallery, and the activity is recreated. The result arrives with code 200, isFront is false, and the else branch runs. idCard_back_imageUrl becomes null, isChangeBackIdCardImage becomes true, and idCard_back_picFileFullName takes the real path. The compressed image then appears in idcard_back_iv. The front stays empty, and the user sees their front card on the back. With the change, code 200 means front no matter what isFront holds, and the photo goes to the front slot.

Example two: the user taps the back area and takes a photo, and the activity is recreated. The camera has probably written outDir/<millis>.jpg, but outFile is null now. idCard_back_picFileFullName becomes null, and setImageView(null) shows "无法读取照片，请尝试从相册选取照片". With the change, the capture for the back starts with code 101. outFile is restored from the saved state, so the branch for code 101 takes its path and hands it to setImageView for the back.

The loss goes further for a new address. The region arrives through onNewIntent into userAddressModel, and a recreation sets that back to null. The region field itself probably keeps its text through the view's own state saving, yet clickRightbn sees userAddressModel == null and shows "地区不能为空". Photos picked before the recreation are also lost, so the insert check shows "身份证照片不能为空" although the user already chose them.

I fix this in two connected parts. First, every request names its side through its request code. The capture uses 100 for front and 101 for back, reusing the unused constant. The gallery uses 200 for front and a new 201 for back. onActivityResult derives a local front flag from the code. setImageView takes that side as a parameter, so the runnable that swaps in the compressed path no longer reads isFront. Second, the activity saves and restores the state it cannot rebuild: isFront, the outDir and outFile paths, both local paths, both server URLs, both change flags, hasEdit and the region.

Saving isFront alone would cover the recreation case, so why also carry the side in the request code? The request code is the one value the system returns with that exact result. It is tied to the request, not to whatever the field holds when the result lands. It also lets the compression step stop depending on isFront, which its documentation already admits it relies on. isFront is still needed, though. When permission is missing, showItemDialog only asks for it, and onRequestPermissionsResult later calls openCamera or openImagePicker, which read isFront to choose the code. So the field stays, and it is saved along with the rest.

Restoration happens in onCreate, after initData and before setListener. In update mode, initData reads the model from the intent and sets both URLs from it, so the restore has to come after it for a cleared URL (null after picking a new photo) to win. Coming before setListener keeps to the existing rule that filling the form must not go through the watchers. The restore sets no text at all; it only reloads the local photos into the image views when their paths are non-empty.

For the region I save JSON with fastjson. onNewIntent already reads the picked region from JSON into UserAddressModel with the same library, so that round trip is already relied on. I do not assign the restored model wholesale. In update mode, initData has just reloaded the intent's model, which carries the full ID number and the address number. Only the six region fields should be taken from the saved copy, exactly as onNewIntent merges a picked region. I move that merge into one helper and call it from both places. onNewIntent keeps its behaviour, and the restore merges the same way: it uses the model whole when there is none yet, and copies only region fields otherwise.

Stored nulls need care. Bundle.getString with a default returns the default when the stored value is null. A front URL deliberately cleared after a new pick would then be replaced by the intent's old URL, and a submit could go out before the upload finished. So I read every string with the one-argument getString. I save the outDir, outFile and region entries only when they are non-null, and the restore turns missing entries back into null.

If the recreation happens while compression is still running, the worker's runOnUiThread probably lands on the old instance. The saved path is then the raw capture or gallery path, not the compressed one. The restored screen shows and would upload the uncompressed file. That is no worse than today, where the photo is lost entirely, so I leave it. finish() deletes the files under outDir; with outDir restored, captures taken before a recreation are still cleaned up, while gallery-only sessions still delete nothing.

Several comments become false and need mending. The isFront field note says the results and the compression read it; now only the opening of the camera or gallery does. The note in openCamera says both sides share one code. The setImageView note says it relies on isFront. The onActivityResult comment says outFile is set in openCamera. The finish note says outDir is set only by openCamera.

Callers are unaffected. ChooseAddressActivity brings this screen back with an intent carrying "ADDR" and "userAddressModelJson", and onNewIntent handles that as before. UserAddressListActivity opens it with the same ISUPDATE extra and model. The request codes and the saved-state keys are private. The insert and update parameters are built exactly as today.

A test should pin down several things. A back tap must start the camera with 101 and the gallery with 201, and a front tap with 100 and 200. A gallery result with code 200 while isFront is false must fill the front path and set only the front flag. A bundle saved with a cleared front URL and a restored outFile must give a null front URL and a usable capture path after onCreate. In insert mode, a restored region must make userAddressModel non-null. In update mode, a restored region must change only the six region fields and keep iAddressNumber and the ID number from the intent.

@@ -68,7 +68,22 @@
     private              String  tag                                        = "UserAddressEditActivity";
     private final static int     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD = 100;
     private final static int     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD  = 101;
+    // Gallery picks also get one code per side, so a result names its side by itself.
     private final static int     PICK_IMAGE_ACTIVITY_REQUEST_CODE           = 200;
+    private final static int     PICK_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD = 201;
+    // Keys for the photo and region state that must survive the activity being recreated while
+    // the camera or gallery is in front.
+    private static final String  STATE_IS_FRONT                             = "state_isFront";
+    private static final String  STATE_OUT_DIR                              = "state_outDir";
+    private static final String  STATE_OUT_FILE                             = "state_outFile";
+    private static final String  STATE_FRONT_PIC                            = "state_frontPic";
+    private static final String  STATE_BACK_PIC                             = "state_backPic";
+    private static final String  STATE_FRONT_URL                            = "state_frontUrl";
+    private static final String  STATE_BACK_URL                             = "state_backUrl";
+    private static final String  STATE_CHANGE_FRONT                         = "state_changeFront";
+    private static final String  STATE_CHANGE_BACK                          = "state_changeBack";
+    private static final String  STATE_HAS_EDIT                             = "state_hasEdit";
+    private static final String  STATE_REGION_JSON                          = "state_regionJson";
     /**
      * True from the moment a new local front photo is picked until its upload has led to a submit;
      * while true, clickRightbn uploads the front photo before sending the address.
@@ -121,8 +136,9 @@
     private              String           idCard_front_picFileFullName;
     private              String           idCard_back_picFileFullName;
     /**
-     * Side targeted by the current photo action, set by the tap on a photo area and read again
-     * when the camera, gallery and compression results arrive.
+     * Side targeted by the current photo action, set by the tap on a photo area and read when the
+     * camera or gallery is opened, possibly after a permission prompt, to choose the request code;
+     * the results then name their side through that code.
      */
     private              boolean          isFront;
     /**
@@ -316,6 +332,11 @@
         // the masked number.
         initViewID();
         initData();
+        if (savedInstanceState != null)
+        {
+            // After initData, so saved photo URLs win over the intent's, and before the watchers.
+            restorePhotoState(savedInstanceState);
+        }
         setListener();
 
     }
@@ -714,9 +735,9 @@
             outFile = new File(outDir, System.currentTimeMillis() + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 
-            // Both sides use this one request code; onActivityResult tells front from back by
-            // isFront.
-            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD);
+            // Each side has its own request code, so onActivityResult knows the side even if this
+            // activity was recreated while the camera was open.
+            startActivityForResult(intent, isFront ? CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD : CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD);
 
         } else
         {
@@ -730,7 +751,7 @@
         Intent intent;
         intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PICK_IMAGE_ACTIVITY_REQUEST_CODE);
+        startActivityForResult(intent, isFront ? PICK_IMAGE_ACTIVITY_REQUEST_CODE : PICK_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD);
     }
 
     /**
@@ -741,38 +762,43 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         hasEdit = true;
-        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD)
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD || requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD)
         {
             // 相机拍照
+            // The request code names the side, so the photo goes where the user tapped even if
+            // isFront was lost with a recreated activity.
+            boolean front = requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONTIDCARD;
             if (resultCode == RESULT_OK)
             {
 
                 // A new local photo clears the side's server URL and sets its change flag, so the
                 // next submit uploads it first.
-                if (isFront)
+                if (front)
                 {
                     idCard_front_imageUrl = null;
                     isChangeFrontIdCardImage = true;
-                    // The path comes from outFile, set in openCamera, because the capture intent
-                    // wrote the image there rather than returning it.
+                    // The path comes from outFile, set in openCamera or restored with the saved
+                    // state, because the capture intent wrote the image there rather than
+                    // returning it.
                     idCard_front_picFileFullName = outFile == null ? null : outFile.getPath();
                     DebugUtil.i("idCard_front_picFileFullName", idCard_front_picFileFullName);
-                    setImageView(idCard_front_picFileFullName);
+                    setImageView(idCard_front_picFileFullName, true);
                 } else
                 {
                     idCard_back_imageUrl = null;
                     isChangeBackIdCardImage = true;
                     idCard_back_picFileFullName = outFile == null ? null : outFile.getPath();
                     DebugUtil.i("idCard_back_picFileFullName", idCard_back_picFileFullName);
-                    setImageView(idCard_back_picFileFullName);
+                    setImageView(idCard_back_picFileFullName, false);
                 }
             } else if (resultCode != RESULT_CANCELED)
             {
                 DebugUtil.e(tag, "拍照失败");
             }
-        } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE)
+        } else if (requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE_BACKIDCARD)
         {
             // 媒体库选择图片
+            boolean front = requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE;
             if (resultCode == RESULT_OK)
             {
                 Uri uri = data.getData();
@@ -782,7 +808,7 @@
                     // uploaded like a camera capture.
                     String realPath = BitmapHelp.getRealPathFromURI(uri, this);
                     DebugUtil.e(tag, "获取图片成功，path=" + realPath);
-                    if (isFront)
+                    if (front)
                     {
                         idCard_front_imageUrl = null;
                         isChangeFrontIdCardImage = true;
@@ -794,7 +820,7 @@
                         idCard_back_picFileFullName = realPath;
                     }
 
-                    setImageView(realPath);
+                    setImageView(realPath, front);
 
                 } else
                 {
@@ -846,10 +872,10 @@
 
     /**
      * Compression runs off the main thread; the UI-thread step then swaps the stored path for the
-     * compressed copy, so the compressed file is what gets uploaded. It relies on isFront still
-     * naming the same side.
-     */
-    private void setImageView(final String realPath)
+     * compressed copy, so the compressed file is what gets uploaded. The side is passed in from
+     * the result's request code rather than read from isFront.
+     */
+    private void setImageView(final String realPath, final boolean front)
     {
         if (! TextUtils.isEmpty(realPath))
         {
@@ -875,7 +901,7 @@
                                 {
                                     dismissPGDialog();
                                     //设置图片
-                                    if (isFront)
+                                    if (front)
                                     {
                                         idCard_front_picFileFullName = smallImagePath;
                                         ImageLoader.getImageLoader(mActivity).loadImageFile(smallImagePath, idcard_front_iv);
@@ -907,7 +933,7 @@
 
     /**
      * After closing, every file under the capture folder is deleted on a worker thread; outDir is
-     * set only by openCamera, so gallery-only sessions delete nothing.
+     * set by openCamera or restored with the saved state, so gallery-only sessions delete nothing.
      */
     @Override
     public void finish()
@@ -1056,24 +1082,94 @@
         tempuserAddressModel = JSON.parseObject(intent.getStringExtra("userAddressModelJson"), UserAddressModel.class);
         if (tempuserAddressModel != null)
         {
-            // With no model yet, the picked one is used whole; otherwise only the six region
-            // fields are copied, so the ID number and address number of an edited address stay.
-            if (userAddressModel == null)
-            {
-                userAddressModel = tempuserAddressModel;
-            } else
-            {
-                userAddressModel.setStrCityCode(tempuserAddressModel.getStrCityCode());
-                userAddressModel.setStrCityName(tempuserAddressModel.getStrCityName());
-                userAddressModel.setStrDistrictName(tempuserAddressModel.getStrDistrictName());
-                userAddressModel.setStrDistrictCode(tempuserAddressModel.getStrDistrictCode());
-                userAddressModel.setStrProvinceCode(tempuserAddressModel.getStrProvinceCode());
-                userAddressModel.setStrProvinceName(tempuserAddressModel.getStrProvinceName());
-            }
-
+            applyRegion(tempuserAddressModel);
             addressSelect_et.setText(addrStr);
         }
 
+    }
+
+    /**
+     * With no model yet, the picked one is used whole; otherwise only the six region fields are
+     * copied, so the ID number and address number of an edited address stay.
+     */
+    private void applyRegion(UserAddressModel picked)
+    {
+        if (userAddressModel == null)
+        {
+            userAddressModel = picked;
+        } else
+        {
+            userAddressModel.setStrCityCode(picked.getStrCityCode());
+            userAddressModel.setStrCityName(picked.getStrCityName());
+            userAddressModel.setStrDistrictName(picked.getStrDistrictName());
+            userAddressModel.setStrDistrictCode(picked.getStrDistrictCode());
+            userAddressModel.setStrProvinceCode(picked.getStrProvinceCode());
+            userAddressModel.setStrProvinceName(picked.getStrProvinceName());
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot rebuild by itself: the tapped side, the capture file,
+     * both photos with their URLs and change flags, whether the form was edited and the region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        if (outDir != null)
+        {
+            outState.putString(STATE_OUT_DIR, outDir.getPath());
+        }
+        if (outFile != null)
+        {
+            outState.putString(STATE_OUT_FILE, outFile.getPath());
+        }
+        outState.putString(STATE_FRONT_PIC, idCard_front_picFileFullName);
+        outState.putString(STATE_BACK_PIC, idCard_back_picFileFullName);
+        outState.putString(STATE_FRONT_URL, idCard_front_imageUrl);
+        outState.putString(STATE_BACK_URL, idCard_back_imageUrl);
+        outState.putBoolean(STATE_CHANGE_FRONT, isChangeFrontIdCardImage);
+        outState.putBoolean(STATE_CHANGE_BACK, isChangeBackIdCardImage);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
+        if (userAddressModel != null)
+        {
+            outState.putString(STATE_REGION_JSON, JSON.toJSONString(userAddressModel));
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Strings are read without a default, so a
+     * URL cleared by a new local photo stays null instead of falling back to the intent's URL.
+     */
+    private void restorePhotoState(Bundle state)
+    {
+        isFront = state.getBoolean(STATE_IS_FRONT, false);
+        String outDirPath = state.getString(STATE_OUT_DIR);
+        String outFilePath = state.getString(STATE_OUT_FILE);
+        outDir = outDirPath == null ? null : new File(outDirPath);
+        outFile = outFilePath == null ? null : new File(outFilePath);
+        idCard_front_picFileFullName = state.getString(STATE_FRONT_PIC);
+        idCard_back_picFileFullName = state.getString(STATE_BACK_PIC);
+        idCard_front_imageUrl = state.getString(STATE_FRONT_URL);
+        idCard_back_imageUrl = state.getString(STATE_BACK_URL);
+        isChangeFrontIdCardImage = state.getBoolean(STATE_CHANGE_FRONT, false);
+        isChangeBackIdCardImage = state.getBoolean(STATE_CHANGE_BACK, false);
+        hasEdit = state.getBoolean(STATE_HAS_EDIT, false);
+        UserAddressModel savedRegion = JSON.parseObject(state.getString(STATE_REGION_JSON), UserAddressModel.class);
+        if (savedRegion != null)
+        {
+            applyRegion(savedRegion);
+        }
+        // A local photo replaces whatever initData loaded from the saved URL.
+        if (!TextUtils.isEmpty(idCard_front_picFileFullName))
+        {
+            ImageLoader.getImageLoader(this).loadImageFile(idCard_front_picFileFullName, idcard_front_iv);
+        }
+        if (!TextUtils.isEmpty(idCard_back_picFileFullName))
+        {
+            ImageLoader.getImageLoader(this).loadImageFile(idCard_back_picFileFullName, idcard_back_iv);
+        }
     }
 
     /**
